The areas screen can only show the areas of one software, chosen by the "software_id" extra. There is no way to browse every shortcut area in one list, and opening the screen without that extra crashes it. We want an opt-in boolean extra, "show_all_areas". When it is true, the screen lists the areas of every software in the built-in data, numbered in one running sequence and titled as an overview. Tapping a row must still open that area's shortcuts with the correct software id. When the extra is absent or false, the screen must behave exactly as it does today.

Right now doInBackground builds a JSONArray of three software entries. Each entry has an id, a title under TAG_SOFTWARE and an array of areas under TAG_SOFTWAREAREAS. A linear loop then compares software_id with each entry's "id" and copies the first match into jsonObj. After that, a single block reads that one object, fills softwareAreasList with one map per area and stores the title in software_name. So the screen is tied to one software by design. The single jsonObj variable is the thing that stops it from ever showing more than one entry's areas.

The wanted overview is a different selection rule, not a different way of rendering. Every row already carries its own "software_id" in its map, and the click handler reads that value back from the hidden album_id view. A list mixing areas from several software would therefore still send the right pair of extras to ShortCutListActivity, as long as each row's software_id comes from the entry the area belongs to. That is already the case, because the id is read from the entry object rather than from the intent.

I considered making a missing "software_id" extra mean "show everything". That would quietly turn today's crash into a feature. It would also make the behaviour depend on the absence of a value, which is easy to trigger by accident from another screen. An explicit boolean extra, read with getBooleanExtra and defaulting to false, keeps the current callers untouched. The software list screen builds its intent with a software_id and no flag, so it keeps getting exactly one software's areas. I keep the extra's key in a constant next to the JSON tag names so there is one spelling of it.

Structurally, I replace the single jsonObj with a JSONArray named selected, which holds the entries to list. In the search loop, when show_all_areas is set, every entry is put into selected and the loop continues without comparing ids. Otherwise the existing comparison runs. The first match is put into selected and the loop breaks, so "first match wins" stays true for the single-software case. This also means software_id.equals is never reached in overview mode, so a missing "software_id" extra is harmless there. Without the flag, the NullPointerException described in the existing comment still happens. That is unchanged behaviour, and I adjust the comment to say it applies only when the flag is not set.

The reading block changes from "if (jsonObj != null)" to a loop over selected. Each iteration has its own try/catch, and jsonObj becomes a local fetched with selected.getJSONObject(s) inside the try, since that call can throw JSONException. The old null check was meaningless anyway, because jsonObj started as a new empty object and was never null. Keeping the try inside the loop means a malformed entry only loses its own rows, not the rest of the overview. The local software_id declared inside the try still shadows the field, as before, and is the per-entry id that goes into each map.

Numbering needs attention. Today track_no is String.valueOf(i + 1) with i being the index inside one entry's area array. In overview mode that would restart at "1." for each software and show three rows numbered "1.", which reads badly in a single list. I introduce a counter, track, declared before the outer loop and incremented once per row, so numbers run on across entries. For a single software this gives exactly the same numbers as i + 1, because track starts at zero and the inner loop is the only thing that increments it.

For the title, the existing line software_name = jsonObj.getString(TAG_SOFTWARE) stays in the loop. In overview mode it would end up holding the last entry's title, which is wrong for a mixed list. After the outer loop, if show_all_areas is set, I overwrite software_name with a fixed overview title kept in a constant. onPostExecute already calls setTitle(software_name), so nothing there changes. I use a literal string like the existing "Loading..." message rather than a resource, because this file does not use string resources for its texts.

Example one: software_id "2" and no flag. Under the present lines, jsonObj becomes the second entry. The rows are "1." Access keys for ribbon tabs with id 44, "2." Work in the ribbon with the keyboard with id 45, and "3." Function keys with id 46, each with software_id "2". The title is "Ribbon keyboard shortcuts". Under the new lines, selected holds just that entry, track counts 1, 2, 3, and the rows and title are identical.

Example two: show_all_areas true. Under the present lines the flag is ignored. If software_id is also absent, the equals call throws and the screen dies. Under the new lines, selected holds all three entries and nine rows appear, numbered "1." to "9.". Area 44 shows as "4.", area 48 as "7." and area 49 as "9.". Tapping the row numbered "7." sends software_id "3" and software_area_id "48". The title is "All shortcut areas".

The no-match case needs to be checked against its comment. Today an unmatched software_id leaves jsonObj as an empty object. getString then throws, the catch prints a stack trace, the list stays empty and software_name stays null. With the new lines, selected stays empty, the outer loop never runs, no row is added and software_name is never assigned. So the outcome is the same empty list and null title, just without the stack trace. I rewrite the comment above selected to describe this, because its old wording about getString throwing would be false.

Several comments need mending beyond the code. The class Javadoc says the software is picked by "software_id", so it should also mention the new extra. The comment above track_no gives the example that 44 shows as "1.". That is still true for software 2 alone, but in the overview it shows as "4.", so I extend the example. The linear-search comment gets a sentence about the flag taking every entry in the order they are built.

Nothing else in the file needs to change. The SimpleAdapter mapping, the click handler and the from/to pairing all work on the same map keys as before. The params list still adds software_id, which may be null in overview mode. BasicNameValuePair accepts a null value, and the list is never sent, so that is harmless.

A test should pin down several things. With only "software_id" set to "1", there are three rows numbered "1." to "3." and the title is the Excel reference title. With show_all_areas true and no software_id, there are nine rows in the order 1, 2, 3, 44, 45, 46, 48, 47, 49, with display numbers "1." to "9." and the overview title. The row for area 47 carries software_id "3". With show_all_areas false and software_id "2", the result matches the default case, so an explicit false is not treated differently from an absent flag.

@@ -31,7 +31,9 @@
 
 /**
  * Screen listing the areas of one software. The software is picked by the "software_id" extra, and
- * each area row opens ShortCutListActivity.
+ * each area row opens ShortCutListActivity. When the boolean "show_all_areas" extra is true, the
+ * areas of every software are listed instead, numbered in one running sequence, and each row still
+ * carries the id of the software it belongs to.
  */
 public class SoftwareAreasListActivity extends ListActivity
 {
@@ -65,6 +67,12 @@
 	 */
 	private static final String TAG_NAME = "softwareareas";
 	private static final String TAG_ID = "id";
+	/** Intent extra that switches the screen to list the areas of every software. */
+	private static final String EXTRA_SHOW_ALL_AREAS = "show_all_areas";
+	/** Screen title used when the areas of every software are listed. */
+	private static final String TITLE_ALL_AREAS = "All shortcut areas";
+	// List the areas of every software instead of only software_id
+	boolean show_all_areas;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +90,8 @@
 		
 		// get software id from previous activity
 		software_id = getIntent().getStringExtra("software_id");
+		// list every software's areas instead, if asked to
+		show_all_areas = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_AREAS, false);
 		// Hash map for listview
 		softwareAreasList = new ArrayList<HashMap<String, String>>();
 		// Loading software areas in Background thread
@@ -145,10 +155,10 @@
             
 			JSONArray jsonArrAll = new JSONArray();
 			
-			// If no entry matches software_id, this empty object stays in place. The getString
-			// call below then throws a JSONException, which is caught, so the list stays empty and
-			// the title is null.
-			JSONObject jsonObj = new JSONObject();
+			// The entries whose areas are listed. With show_all_areas every entry is collected;
+			// otherwise only the first entry whose id matches software_id. If nothing matches,
+			// this stays empty, so the list stays empty and the title is null.
+			JSONArray selected = new JSONArray();
 try
 {
 	JSONObject jsonObj1 = new JSONObject();
@@ -225,19 +235,25 @@
 	
 	
 	// Linear search by string id. The first match wins, so a duplicate id would hide later
-	// entries.
+	// entries. With show_all_areas every entry is taken, in the order built above.
 	for (int i = 0; i < jsonArrAll.length(); i++)
 	{
 		JSONObject c = jsonArrAll.getJSONObject(i);
 
+		if (show_all_areas)
+		{
+			selected.put(c);
+			continue;
+		}
+
 		String software_id_json = c.getString("id");
 		
 		// software_id is the caller-first order because equals is invoked on it. If the intent had
-		// no "software_id" extra, this throws a NullPointerException that neither catch block
-		// handles.
+		// no "software_id" extra and show_all_areas is not set, this throws a NullPointerException
+		// that neither catch block handles.
 		if (software_id.equals(software_id_json))
 		{
-			jsonObj = jsonArrAll.getJSONObject(i);
+			selected.put(c);
 			break;
 		}
 		
@@ -248,10 +264,13 @@
 {
 	ex.printStackTrace();
 }
-			if (jsonObj != null)
+			// Running display number across every listed software
+			int track = 0;
+			for (int s = 0; s < selected.length(); s++)
 			{
 				try
 				{
+					JSONObject jsonObj = selected.getJSONObject(s);
 
 					String software_id = jsonObj.getString(TAG_ID);
 					
@@ -264,9 +283,12 @@
 						{
 							JSONObject c = softwareareas.getJSONObject(i);
 							String softwarearea_id = c.getString(TAG_ID);
-							// Gives a 1-based display number, so the first row shows "1.". It is
-							// independent of the area id (for example, 44 shows as "1.").
-							String track_no = String.valueOf(i + 1);
+							// Gives a 1-based display number that runs on across every listed
+							// software, so the first row shows "1.". It is independent of the area
+							// id (for example, 44 shows as "1." for software 2 alone and as "4."
+							// when all areas are listed).
+							track++;
+							String track_no = String.valueOf(track);
 							String name = c.getString(TAG_NAME);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("software_id", software_id);
@@ -285,6 +307,11 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			// A mixed list gets an overview title instead of the last software's name
+			if (show_all_areas)
+			{
+				software_name = TITLE_ALL_AREAS;
 			}
 			return null;
 		}
